The vote line on the post-match voting card can name the wrong team. When no team is passed for the card's title, a vote for the second team is still shown with the first team's name. When the needed team or its name is missing, the line ends after its introductory words.

The line should name the team the user actually voted for, written the same way as team names in the card's title, tennis players included. If the vote fits neither team, or there is no name to show, leave out the line and its divider, and space the card as if there were no vote.

The vote line starts from `votingEntity.getVotedId()` and has three texts: one for a vote that equals the id of `team`, one for -1, which is a draw, and one for everything else. The first two are decided by the voted id itself. The third is not. Once the code reaches that last branch it never looks at `votedTeamId` again, and this is the root of the problem.

What it does instead is compare the id of `team` with the id of `first`. If `kh.t_2.d` returns false, it takes the name of `first`; otherwise it takes the name of `second`. That amounts to saying "the vote was not for the shown team, so it must be for the other one". With a shown team that is one of the two, and a vote for one of the two, the deduction holds. Without a shown team there is no "other one" to deduce.

Take `team` null, `first` with id 9, `second` with id 7 and a voted id of 7. The first test fails because `team` is null, and 7 is not -1, so the last branch runs. The comparison is then between null and 9. Assuming `kh.t_2.d` is an equality check, as its use here suggests, it returns false and the line shows the name of `first`. The user voted for 7 and is told they voted for 9.

The same branch has a second gap. If the chosen team is null, or its `getName()` is null, an empty string is appended. The user sees the own-vote prefix, a space and nothing more, under a divider and beside an icon. A sentence without its object tells nobody anything, and it looks like a rendering fault.

A third mismatch sits between the title and this line. For a shown team, the title tries `ContestUtils.formatTennisTeam` on a `TennisTeam` and falls back to `ContestUtils.teamDisplayName`. The vote line calls plain `getName()`. One card can therefore write the names of two opponents in two different styles, which is most likely to show in tennis, where a dedicated format exists.

The smallest repair would be to swap the comparison for one on the voted id and leave the rest inline. That fixes the wrong name but not the empty one, because by the time the text is built the divider and the icon are already emitted. Whether there is anything to say has to be known before the column is laid out, since the column's padding depends on it as well.

So I settle the vote once, next to `showBar`, before the surface is built. `resolveVote` returns a small `VoteSummary` holding an outcome and, where needed, a name, or null when no line should appear. It keeps the present order: the shown team first, then the draw id, then `first` and `second`, each matched by its own id. An existing match or draw vote therefore ends in the same text as today.

With the example above, `resolveVote` skips the shown team, sees that 7 is not -1, finds that `first` has 9 and that `second` has 7, and returns the name of `second`. Where the old deduction was sound the result agrees with it: with `team` and `first` both 9, `second` 7 and a vote for 7, both versions pick `second`. Only the style of the name may differ, because it now goes through the title's formatting.

A vote for id 5 on a card with teams 9 and 7 is the case where behaviour changes on purpose. Today it is credited to whichever team the comparison happens to select. I could keep that as a fallback, but it would be a guess presented as the user's own choice. Returning null and leaving out the line is the honest answer, and it also covers `first` or `second` being absent when the vote was for that team.

Leaving out the line has to reach every spot that asks whether it is there. At present three places test `votingEntity` for null: the column's bottom padding, the block with the divider and the row, and the top padding of the percentage bar. If only the block changed, a card without votes in its bar and with an unresolvable vote would still get `spacing` at the bottom instead of `secondarySpacing`. All three now test `voteSummary`, so they cannot disagree.

The name formatting moves out of the title branch into `displayName`, with the same call, the same arguments and the same fallback when the tennis format gives null. The title therefore comes out as before. `resolveVote` uses it for the voted team and treats a null or empty result as no name. I prefer sharing it to repeating the long `formatTennisTeam` call, because a second copy is how the two styles would drift apart again.

The text itself moves to `buildVoteText`. The composer groups need care here: the outer group 439885515 and the one group opened by each branch must be opened and closed in the same pairs, so the helper uses a plain if and else chain that opens exactly one inner group and closes it after. The highlighted part, which the draw and team branches both wrote out with a try and finally, becomes `appendHighlighted`. The draw string is now looked up before the style is pushed, which does not alter the text or the order of the lookups.

The icon can use the summary too. `icVoteMatched` is chosen today when `team` is set and its id equals the voted id, which is exactly the condition for the `MATCHED` outcome, so the drawable does not change for any line that is still shown. Several comments describe the line as depending on the voting entity alone, or say the surface content reads `first` and `second`; those stop being true and need rewording.

A test should pin down a null `team` with a vote for each side, since that is where the wrong name appears, and then a shown team with a vote for its opponent, a matching vote and a draw vote to hold the present choices. It should also cover a vote for an unknown id and a voted team without a name, checking that the divider, icon and text are all absent and that the paddings equal those of a card with no vote. A tennis case should check that the voted player's name has the title's format.

@@ -2,8 +2,9 @@
  * Renders the post-match voting card. It resolves the optional team and status arguments, picks
  * the bar values, title and subtitle, then emits a padded box holding a surface whose content is a
  * column. The column always holds the icon-title-subtitle row laid out through BarRowContent and
- * its three constraint callbacks. When a voting entity is given, the column adds a divider and a
- * line describing the user's vote; when any bar value is above zero, it adds a percentage bar. The
+ * its three constraint callbacks. When the user's vote can be put into words (it matches the shown
+ * team, is a draw, or is for one of the two teams passed in), the column adds a divider and a line
+ * describing it; when any bar value is above zero, it adds a percentage bar. The
  * local SurfaceContent class captures the values computed before the surface. The local Recompose
  * class is registered on the restart scope from B() when that scope is non-null.
  */
@@ -75,9 +76,13 @@
 import xg.r_2;
 
 public abstract class VotingPostMatchResult {
+    /** Voted id that stands for a draw instead of a team. */
+    private static final long DRAW_VOTE_ID = -1L;
+
     /**
-     * sportType, selectedIco and barData go through kh.t_2.h first. A null team and a null
-     * votingEntity each take their own branch below.
+     * sportType, selectedIco and barData go through kh.t_2.h first. A null team takes its own
+     * branch below. The vote line is left out for a null votingEntity and for a vote that cannot
+     * be given a name, see resolveVote.
      */
     public static final void ShowPostMatchResult(final SportType sportType, final ItemIconResolver selectedIco, final Team team, final t_2 barData, Team firstTeam, Team secondTeam, ContestStatusType contestStatusType, final VotingEntity votingEntity, k_2 composer, final int changed, final int defaults) {
         kh.t_2.h(sportType, "sportType");
@@ -121,15 +126,8 @@
             subtitleId = endedSubtitle != null ? endedSubtitle.intValue() : ResourceIdsBlockH.votingOpenSubtitle;
         } else {
             group.f(2073006614);
-            TennisTeam tennisTeam = team instanceof TennisTeam ? (TennisTeam) team : null;
-            CharSequence tennisName;
-            // The tennis format is tried only for TennisTeam instances. A non-tennis team, a null
-            // format result or a null string falls back to ContestUtils.teamDisplayName.
-            if (tennisTeam == null
-                    || (tennisName = ContestUtils.formatTennisTeam(tennisTeam, context, ResourceIdsBlockH.tennisTeamNameFormat, null, false, null, false, 60, null)) == null
-                    || (title = tennisName.toString()) == null) {
-                title = ContestUtils.teamDisplayName(team);
-            }
+            // The vote line writes its team name through displayName as well.
+            title = displayName(team, context);
             subtitleId = ResourceIdsBlockH.votingTeamSubtitle;
         }
         final String subtitle = h_2.a(subtitleId, group, 0);
@@ -150,6 +148,9 @@
             }
         }
         final boolean showBar = hasVotes;
+        // Null when there is no vote or no name to put to it. The vote line, the column's bottom
+        // padding and the bar's top padding all follow this one value.
+        final VoteSummary voteSummary = resolveVote(votingEntity, team, first, second, context);
         g_2 boxModifier = x_2.i(j0_2.m(g_2.l, 0.0f, 1, null), spacing);
         group.f(733328855);
         y_2 boxPolicy = i2.e_2.h(e3.b_2.a.k(), false, group, 0);
@@ -186,7 +187,7 @@
         float elevation = r4.g_2.j(0);
         n2.f_2 shape = n2.g_2.c(b4.f_2.a(ColorRes.votingCornerRadius, group, 0));
         // Declared locally so it reads the final locals above (values, titles, margins, showBar,
-        // first, second) directly. It applies the same skip test on its flags as
+        // voteSummary) directly. It applies the same skip test on its flags as
         // BarRowContent.invoke.
         final class SurfaceContent extends kh.u_2 implements p_2 {
             public SurfaceContent() {
@@ -203,9 +204,9 @@
                     g_2.a_2 modifier = g_2.l;
                     g_2 fillWidth = j0_2.m(modifier, 0.0f, 1, null);
                     // Bottom padding drops to secondarySpacing only when neither the vote line nor
-                    // the bar follows. For example, showBar false with votingEntity null gives
+                    // the bar follows. For example, showBar false with voteSummary null gives
                     // secondarySpacing; any other pair gives spacing.
-                    float bottomPadding = !showBar && votingEntity == null ? secondarySpacing : spacing;
+                    float bottomPadding = !showBar && voteSummary == null ? secondarySpacing : spacing;
                     g_2 columnModifier = x_2.l(fillWidth, spacing, secondarySpacing, spacing, bottomPadding);
                     content.f(-483455358);
                     i2.c_2 arrangement = i2.c_2.a;
@@ -281,9 +282,10 @@
                             layoutPolicy, content, 48, 0);
                     content.N();
                     content.f(-864780367);
-                    // The vote line appears only with a voting entity: a divider, then a row with
-                    // a size 16 icon followed by the built text.
-                    if (votingEntity != null) {
+                    // The vote line appears only with a resolved vote: a divider, then a row with
+                    // a size 16 icon followed by the built text. Without one, the divider and the
+                    // icon are left out together with the text.
+                    if (voteSummary != null) {
                         DividerImageKt.DividerImage(x_2.m(modifier, 0.0f, secondarySpacing, 0.0f, 0.0f, 13, null), content, 0, 0);
                         g_2 voteRowModifier = x_2.m(modifier, rowStartPadding, spacing, 0.0f, 0.0f, 12, null);
                         content.f(693286680);
@@ -313,56 +315,10 @@
                         rowMaterializer.E(q1_2.a(q1_2.b(content)), content, 0);
                         content.f(2058660585);
                         i0_2 rowScope = i0_2.a;
-                        // icVoteMatched is used only when team is set and getVotedId() equals its
-                        // id; every other case, including a null team, uses icVote.
-                        q2.j0_2.a(b4.e_2.d(team != null && votingEntity.getVotedId() == team.getId() ? DrawableRes.icVoteMatched : DrawableRes.icVote, content, 0), null, j0_2.t(modifier, r4.g_2.j(16)), b4.b_2.a(IdRes.votingText, content, 0), content, 440, 0);
-                        content.f(439885515);
-                        // Three texts are possible: votingOwnVoteMatched when the vote equals
-                        // team's id, the draw prefix plus votingDraw when the voted id is -1, and
-                        // otherwise the own-vote prefix plus a team name.
-                        e4.c_2.a_2 builder = new e4.c_2.a_2(0, 1, null);
-                        long votedTeamId = votingEntity.getVotedId();
-                        if (team != null && votedTeamId == team.getId()) {
-                            content.f(1039609703);
-                            builder.h(h_2.a(ResourceIdsBlockH.votingOwnVoteMatched, content, 0));
-                        } else {
-                            if (votedTeamId == -1L) {
-                                content.f(1039609811);
-                                builder.h(h_2.a(ResourceIdsBlockH.votingOwnVoteDrawPrefix, content, 0) + " ");
-                                // The index from k() is handed to j() in finally, so j() runs even
-                                // when the string lookup in between throws.
-                                int styleIndex = builder.k(new e4.y_2(0L, 0L, a0_2.z.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, 16379, null));
-                                try {
-                                    builder.h(h_2.a(ResourceIdsBlockH.votingDraw, content, 0));
-                                } finally {
-                                    builder.j(styleIndex);
-                                }
-                            } else {
-                                content.f(1039610159);
-                                builder.h(h_2.a(ResourceIdsBlockH.votingOwnVotePrefix, content, 0) + " ");
-                                int styleIndex = builder.k(new e4.y_2(0L, 0L, a0_2.z.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, 16379, null));
-                                try {
-                                    String name;
-                                    // When kh.t_2.d on team's id and first's id returns false,
-                                    // first's name is used; otherwise second's name is used. For
-                                    // example, a team with id 7 and a first team with id 9 give
-                                    // first's name if kh.t_2.d returns false for 7 and 9.
-                                    if (!kh.t_2.d(team != null ? Long.valueOf(team.getId()) : null, first != null ? Long.valueOf(first.getId()) : null)) {
-                                        name = first != null ? first.getName() : null;
-                                    } else {
-                                        name = second != null ? second.getName() : null;
-                                    }
-                                    // A missing name appends an empty string, leaving only the
-                                    // prefix followed by a space.
-                                    builder.h(name == null ? "" : name);
-                                } finally {
-                                    builder.j(styleIndex);
-                                }
-                            }
-                        }
-                        content.N();
-                        e4.c_2 voteText = builder.l();
-                        content.N();
+                        // icVoteMatched is used only when the vote is for the shown team; a draw
+                        // vote and a vote for a named team use icVote.
+                        q2.j0_2.a(b4.e_2.d(voteSummary.outcome == VoteOutcome.MATCHED ? DrawableRes.icVoteMatched : DrawableRes.icVote, content, 0), null, j0_2.t(modifier, r4.g_2.j(16)), b4.b_2.a(IdRes.votingText, content, 0), content, 440, 0);
+                        e4.c_2 voteText = VotingPostMatchResult.buildVoteText(voteSummary, content);
                         // The vote text is drawn at size 13, padded by rowStartPadding.
                         long fontSize = r4.q_2.d(13);
                         n1_2.c(voteText, x_2.m(modifier, rowStartPadding, 0.0f, 0.0f, 0.0f, 14, null), b4.b_2.a(IdRes.votingText, content, 0), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, content, 3072, 0, 262128);
@@ -384,7 +340,7 @@
                         }
                         // The bar's top padding is rowStartPadding when there is no vote line
                         // above it and spacing when there is one.
-                        PercentageBarKt.PercentageBar(x_2.m(modifier, 0.0f, votingEntity == null ? rowStartPadding : spacing, 0.0f, 0.0f, 13, null), values, barColors, true, barStyle, (runtime.Composer) content, 3648, 0);
+                        PercentageBarKt.PercentageBar(x_2.m(modifier, 0.0f, voteSummary == null ? rowStartPadding : spacing, 0.0f, 0.0f, 13, null), values, barColors, true, barStyle, (runtime.Composer) content, 3648, 0);
                     }
                     content.N();
                     content.N();
@@ -436,4 +392,115 @@
             restartScope.a(new Recompose());
         }
     }
+
+    /**
+     * Name of a team as the card writes it, in the title and in the vote line alike. The tennis
+     * format is tried only for TennisTeam instances. A non-tennis team, a null format result or a
+     * null string falls back to ContestUtils.teamDisplayName.
+     */
+    private static String displayName(Team team, Context context) {
+        if (team instanceof TennisTeam) {
+            CharSequence tennisName = ContestUtils.formatTennisTeam((TennisTeam) team, context, ResourceIdsBlockH.tennisTeamNameFormat, null, false, null, false, 60, null);
+            String formatted = tennisName != null ? tennisName.toString() : null;
+            if (formatted != null) {
+                return formatted;
+            }
+        }
+        return ContestUtils.teamDisplayName(team);
+    }
+
+    /**
+     * Works out what the vote line has to say. The shown team is tried first, then the draw id,
+     * then the two teams by their own ids, so a vote never gets the name of a team it was not
+     * cast for.
+     *
+     * @return null when there is no vote, when the voted id belongs to none of the teams, or when
+     *         the voted team has no name to show
+     */
+    private static VoteSummary resolveVote(VotingEntity votingEntity, Team team, Team first, Team second, Context context) {
+        if (votingEntity == null) {
+            return null;
+        }
+        long votedId = votingEntity.getVotedId();
+        if (team != null && votedId == team.getId()) {
+            return new VoteSummary(VoteOutcome.MATCHED, null);
+        }
+        if (votedId == DRAW_VOTE_ID) {
+            return new VoteSummary(VoteOutcome.DRAW, null);
+        }
+        // For example, a voted id of 7 with first 9 and second 7 gives second's name, whether or
+        // not a team is shown in the title. A voted id of 5 gives no line at all.
+        Team votedTeam = null;
+        if (first != null && votedId == first.getId()) {
+            votedTeam = first;
+        } else if (second != null && votedId == second.getId()) {
+            votedTeam = second;
+        }
+        String votedName = votedTeam != null ? displayName(votedTeam, context) : null;
+        if (votedName == null || votedName.isEmpty()) {
+            return null;
+        }
+        return new VoteSummary(VoteOutcome.NAMED_TEAM, votedName);
+    }
+
+    /**
+     * Builds the text of the vote line: votingOwnVoteMatched for a vote on the shown team, the
+     * draw prefix plus votingDraw for a draw vote, and otherwise the own-vote prefix plus the name
+     * of the voted team.
+     */
+    private static e4.c_2 buildVoteText(VoteSummary summary, k_2 content) {
+        content.f(439885515);
+        e4.c_2.a_2 builder = new e4.c_2.a_2(0, 1, null);
+        // Each branch opens exactly one group, closed by the first N() after the chain.
+        if (summary.outcome == VoteOutcome.MATCHED) {
+            content.f(1039609703);
+            builder.h(h_2.a(ResourceIdsBlockH.votingOwnVoteMatched, content, 0));
+        } else if (summary.outcome == VoteOutcome.DRAW) {
+            content.f(1039609811);
+            builder.h(h_2.a(ResourceIdsBlockH.votingOwnVoteDrawPrefix, content, 0) + " ");
+            appendHighlighted(builder, h_2.a(ResourceIdsBlockH.votingDraw, content, 0));
+        } else {
+            content.f(1039610159);
+            builder.h(h_2.a(ResourceIdsBlockH.votingOwnVotePrefix, content, 0) + " ");
+            appendHighlighted(builder, summary.teamName);
+        }
+        content.N();
+        e4.c_2 voteText = builder.l();
+        content.N();
+        return voteText;
+    }
+
+    /**
+     * Appends text in the style that sets the voted option apart from its prefix. The index from
+     * k() is handed to j() in finally, so j() runs even when appending throws.
+     */
+    private static void appendHighlighted(e4.c_2.a_2 builder, String text) {
+        int styleIndex = builder.k(new e4.y_2(0L, 0L, a0_2.z.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, 16379, null));
+        try {
+            builder.h(text);
+        } finally {
+            builder.j(styleIndex);
+        }
+    }
+
+    /** The kinds of vote the vote line can describe. */
+    private enum VoteOutcome {
+        /** The vote is for the team shown in the title. */
+        MATCHED,
+        /** The vote is for a draw. */
+        DRAW,
+        /** The vote is for one of the two teams, which the line names. */
+        NAMED_TEAM
+    }
+
+    /** A vote that can be shown. teamName is set only for NAMED_TEAM and is never empty there. */
+    private static final class VoteSummary {
+        final VoteOutcome outcome;
+        final String teamName;
+
+        VoteSummary(VoteOutcome outcome, String teamName) {
+            this.outcome = outcome;
+            this.teamName = teamName;
+        }
+    }
 }
